When a posting fails and the response status is turned from 1 into a rejection, the reject reason is always the fixed text 记账失败, even if the calling flow knows exactly why the posting failed. The journal and whoever reads the rejection then learn nothing useful. Let a caller hand its own reason to exceptionDeal alongside the dict, and have that text, without surrounding blanks, recorded as the reject reason. A missing or blank reason should give the fixed text. Callers passing only the dict must see no difference, and reject codes and status handling stay as they are.

The failure path has one public entry, exceptionDeal, and it takes only the dict. Its first step, updateMainStatus, looks at respstatus, and when that is 1 it sets it to 0 and writes a reject code and a reject reason. The code varies with busitype, RJ90 for B308 and RJ30 for the rest, but the reason is the literal 记账失败 in both branches. Whatever the calling flow knows about the failure has no way in.

The obvious workaround for a caller does not help. If it puts its own rejectreason into the dict before calling, a response status of 1 leads straight to a set on that same key, so the value is overwritten. With respstatus 1, busitype B308 and rejectreason already holding 账户已冻结, the dict ends up today with respstatus 0, rejectcode RJ90 and rejectreason 记账失败. The specific cause is lost before the main journal is updated.

One way out would be to stop overwriting: keep rejectreason if the dict already has it. I decide against that. The dict is shared working state, and a reason found there may be left over from an earlier stage rather than meant for this rejection. It would also change results for flows that call the method today with such a key present, and nothing would tell them. A special dict key as a switch has a similar flaw, since it adds one more loosely named entry that later steps would carry along.

An explicit argument avoids both problems. I keep exceptionDeal with the dict alone and add a second form taking the dict and a reason. The one-argument form passes null on, so there is one sequence of steps, not two that can drift apart. Existing calls keep compiling, and because null leads to the fixed text, they get the same reason as before.

Inside updateMainStatus the reason does not depend on the business type, so I write it once after the branch that picks the code. The branch then contains only what really differs, together with the status assignment it already has. The key is still set in exactly the cases where it is set now. Its position relative to the other assignments does not move, and for the B308 branch and the other branch alike it still comes last.

Choosing the text goes into a small helper. Null, an empty string and a string of spaces all mean that the caller has nothing to say, and they fall back to the default, which becomes a constant because it now has a meaning of its own. Anything else is trimmed and used. Without the blank check, a flow that forwards an empty error message would record a rejection with no reason at all, which is worse than the generic text.

Taking the earlier example through the new form: respstatus 1, busitype B308 and an argument of " 账户已冻结 " give respstatus 0, rejectcode RJ90 and rejectreason 账户已冻结. The same dict with an argument of three spaces gives 记账失败, as does the one-argument call. For a busitype other than B308 the code is RJ30 and the reason follows the same rule.

There is a case where the argument has no effect. If respstatus is absent or is not 1, the present code only sets it to 0 and writes neither code nor reason. I leave that alone, because a reason standing without a reject code would be a new combination for the journal and whatever reads it. Since a caller could be surprised by this, the comment on the new form says so plainly.

I do not cut long reasons. The journal column and the outgoing field probably have a length limit, but this code shows no figure, and inventing one would quietly damage text that might fit. A caller forwarding raw host messages should check that limit first. I also leave the reject code out of the new argument: it is derived from the business type, and letting callers choose it would be a larger decision than supplying a clearer explanation.

Tests should pin the dict after the call, with the collaborators stubbed to succeed. Worth covering are a supplied reason for B308 and for another busitype, a reason with surrounding spaces, null and blank reasons, and the one-argument call, each with respstatus 1. Two more should use respstatus 0 and a missing respstatus with a reason supplied, checking that no reject code or reason is written. The journal update should also be checked to receive the dict with the chosen reason already in it, since that is the point where the text has to be in place.

@@ -5,7 +5,8 @@
  * unless the dict carries response status 1 with reject code RJ30. Both steps read and change the
  * same JavaDict, so the fields set by the first are what the second tests. A failed result from
  * either step is returned unchanged and stops the sequence, and any exception is wrapped in a
- * RuntimeException.
+ * RuntimeException. A caller that knows why the posting failed can pass the reason along with the
+ * dict; it then replaces the fixed reason text when a response status of 1 becomes a rejection.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g01;
 
@@ -29,6 +30,9 @@
 @Service
 public class UPP01024SubService {
 
+    /** 默认拒绝原因，调用方未指定原因时使用 */
+    private static final String DEFAULT_REJECT_REASON = "记账失败";
+
     @Resource
     private SequenceUtil sequenceUtil;
     @Resource
@@ -46,12 +50,28 @@
      * step2:异常交易取bepmsgseqid
      */
     public YuinResult exceptionDeal(JavaDict javaDict) {
+        return this.exceptionDeal(javaDict, null);
+    }
+
+    /**
+     * @方法名称: exceptionDeal
+     * @方法描述: 记账异常处理，由调用方指定拒绝原因
+     * @算法描述:
+     * step1:更新主表记账结果
+     * step2:异常交易取bepmsgseqid
+     * <p>
+     * 仅当应答状态为1并转为拒绝时才写入拒绝原因，其他应答状态下rejectReason不起作用
+     *
+     * @param javaDict     交易数据
+     * @param rejectReason 拒绝原因，为null或空白时使用默认原因
+     */
+    public YuinResult exceptionDeal(JavaDict javaDict, String rejectReason) {
         YuinResult outputInfo = null;
         // The order matters: updateMainStatus overwrites respstatus and may write rejectcode, and
         // getMsgId then decides on those values.
         try {
             //更新主表交易状态
-            outputInfo = this.updateMainStatus(javaDict);
+            outputInfo = this.updateMainStatus(javaDict, rejectReason);
             if (!outputInfo.success()) {
                 return outputInfo;
             }
@@ -68,10 +88,24 @@
     }
 
     /**
+     * @方法名称: resolveRejectReason
+     * @方法描述: 确定拒绝原因
+     * @算法描述:
+     * 1.调用方指定了原因时，去掉首尾空白后使用
+     * 2.未指定或为空白时，使用默认原因
+     */
+    private String resolveRejectReason(String rejectReason) {
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            return DEFAULT_REJECT_REASON;
+        }
+        return rejectReason.trim();
+    }
+
+    /**
      * @方法名称: updateMainStatus
-     * @方法描述: 更新主表记账结果
+     * @方法描述: 更新主表记账结果，转为拒绝时写入拒绝码和拒绝原因
      */
-    private YuinResult updateMainStatus(JavaDict javaDict) {
+    private YuinResult updateMainStatus(JavaDict javaDict, String rejectReason) {
         YuinResult outputInfo = null;
         // A response status of 1 becomes a rejection with status 0. Busitype B308 gets reject code
         // RJ90 and every other type gets RJ30, both with the same reason text. Any other status,
@@ -82,12 +116,12 @@
                 if (javaDict.hasKey("busitype") && "B308".equals(javaDict.getString("busitype"))) {
                     javaDict.set("respstatus", "0");
                     javaDict.set("rejectcode", "RJ90");
-                    javaDict.set("rejectreason", "记账失败");
                 } else {
                     javaDict.set("respstatus", "0");
                     javaDict.set("rejectcode", "RJ30");
-                    javaDict.set("rejectreason", "记账失败");
                 }
+                //拒绝原因与业务类型无关，优先使用调用方指定的原因
+                javaDict.set("rejectreason", this.resolveRejectReason(rejectReason));
             } else {
                 javaDict.set("respstatus", "0");
             }
